Pictures are always drawn at their own pixel size from the top-left corner, so playback only looks right when every file matches the surface exactly. A smaller picture leaves part of the surface uncovered, and a larger one is cut off at the right and bottom. Let callers choose how pictures are sized to the surface: unscaled as now, whole picture centred with transparent margins, filled and centre-cropped, or stretched. The choice should be possible before or during playback, and should also reach a picture that is being held. Oversized files should not be decoded at full size when they will be shrunk. Unscaled stays the default.

The decode loop takes a path, decodes it with a plain `BitmapFactory.decodeFile(inputUrl)`, locks the canvas and calls `drawBitmap` at position (0, 0). Neither the decode nor the draw considers how large the surface is. The comment above the draw call admits as much: the bitmap only fills the buffer if its pixel size matches the surface size. So the quality of the result depends entirely on somebody having prepared the files for one particular surface.

That is a weak assumption for a general base class. The wallpaper subclass receives a list of picture paths together with a separate wallpaper width and height, and passes those dimensions to `startDecodeThread`. Nothing in that arrangement ties the pictures to the dimensions, so a mismatch is easy to produce, and the only symptom is a badly placed picture. No error is reported, because from the loop's point of view the decode and the draw both succeed.

Take a surface of 1280 by 720 and a picture of 640 by 480. Today the picture covers the top-left 640 by 480 pixels and the rest of the buffer is not painted at all. With the whole-picture mode the horizontal scale is 2 and the vertical scale is 1.5; the smaller one wins, so the picture becomes 960 by 720 and is centred with 160 pixels of margin on each side. With the crop mode the larger scale wins, so a 640 by 360 strip starting at row 60 of the picture is spread over the full canvas.

I want four modes as integer constants next to the existing state and error constants, since that is how this class already exposes choices. An enum would be tidier in isolation but would be the only one beside a block of `PICTURES_` integers. The unscaled mode is the initial value, and its branch keeps the same `decodeFile` call and the same `drawBitmap` call with the same paint. Subclasses and callers that never touch the setting therefore get the drawing they get now.

The choice goes in through a setter rather than through extra parameters on `startDecodeThread`. The wallpaper class and the PNG list classes call that method from their own code, and a new parameter would have to be threaded through each of their `init` signatures before anyone could use it. A setter is inherited by all of them at once. It has to work before `init`, because `WallpaperBaseSurface` starts playback with the sizes it is given there; the field is simply a property of the object and nothing I write resets it.

The setter may be called from any thread while the decode thread is reading, so the field is volatile. The loop copies it into a local once per tick and uses that copy for the comparison, the decode and the draw. Without that copy, a switch landing between decode and draw could pair a bitmap reduced for one mode with the geometry of another, or draw a reduced bitmap unscaled, which would be plainly wrong on screen.

The skip for unchanged paths needs attention as well. At present a path equal to `lastputUrl` goes straight to `continue`, which is right when nothing else can vary. Once the mode can vary, a still picture held for many ticks would ignore the switch until a different path came along, possibly never. So the skip must also require that the mode is the one last used. A switch then costs one fresh decode and one redraw on the next tick, after which the holding behaviour resumes. The bitmap is recycled after drawing, so decoding again is the natural way; keeping it alive just for this would hold memory all the time for a rare event.

One consequence is that a held picture that cannot be decoded is tried again after a mode switch and reports its decode error again. I think that is acceptable, since it is a new attempt and the listener hears about a real failure. It cannot happen unless somebody changes the mode.

Margins need care in the whole-picture mode. The canvas from `lockCanvas(null)` should not be trusted to hold anything in particular, and the SRC paint only overwrites pixels inside the destination rectangle. If a tall picture followed a wide one, remnants could remain at the sides. I therefore clear the canvas to transparent before drawing in that mode. Crop and stretch write the full canvas, so they need no clearing, and the unscaled mode keeps its present behaviour of leaving uncovered pixels alone.

Decoding is the other half. Take a 4000 by 3000 file on the same 1280 by 720 surface. Today all twelve million pixels are decoded, around 48 MB at four bytes each, and only the top-left corner is seen. If I only added scaling at draw time, that cost would remain for every such frame. Reading the bounds first lets me pick a sample size. For the whole-picture mode the scale is 0.24, so sampling by 4 is allowed and by 8 is not, giving a 1000 by 750 bitmap which is then drawn at 960 by 720.

For crop and stretch the limiting scale is the larger one, 0.32 here, because the axis that shrinks least decides how many pixels are needed. Sampling stops at 2 and yields 2000 by 1500, from which crop takes a 2000 by 1125 region starting at row 187. Using the smaller scale for these modes would decode too little and then enlarge it, losing sharpness for no reason. I keep to powers of two, since the Android decoder rounds other sample values down to a power of two anyway.

A file whose bounds cannot be read gives a width or height that is not positive. In that case the decode helper returns null, and the loop's existing check turns it into the same log message and the same decode error for the listener, with playback continuing. Very thin pictures are another corner: a 1 by 4000 picture could round to zero width when fitted, so each side of the centred rectangle is kept to at least one pixel and at most the bounds it sits in.

Scaled drawing wants bilinear filtering, but I would rather not alter the paint used for unscaled drawing. A second paint copied from the first keeps the SRC transfer mode, so source alpha still overwrites the destination, and adds filtering. An unknown mode value is refused by the setter with the existing bad-configuration code and a log line, leaving the previous mode in force, in keeping with how this class answers bad arguments.

Tests should pin down the geometry and the sampling with the sizes above, including the 160 pixel margins and the strip from row 60. They should check that margins are transparent after a differently shaped picture, that a mode switch while one path is held causes exactly one redraw, and that an unreadable file still yields a single decode error per attempt. Most important is a case that never calls the setter and confirms that a mismatched picture is still drawn unscaled at the top-left corner.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
@@ -36,6 +38,10 @@
     public static final int PICTURES_ERROR_CODE_FILE_NOT_EXIST = -101;//播放url对应的图片文件不存在
     public static final int PICTURES_ERROR_CODE_BAT_CONFIG = -102;//播放相关参数错误
     public static final int PICTURES_ERROR_CODE_DECODE_ERROR = -103;//图片解码出错
+    public static final int PICTURES_SCALE_NONE = 0;//不缩放，从左上角开始绘制（默认）
+    public static final int PICTURES_SCALE_FIT = 1;//等比缩放，完整显示并居中，空白处透明
+    public static final int PICTURES_SCALE_CROP = 2;//等比缩放，铺满并居中裁剪
+    public static final int PICTURES_SCALE_STRETCH = 3;//拉伸铺满，不保持宽高比
 
     /**
      * Waits for timer ticks, then decodes the next picture and draws it. mThreadLock guards the
@@ -59,6 +65,11 @@
 			Paint paint = new Paint();
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			
+			// Scaled pictures are filtered; the unscaled ones keep the plain paint.
+			Paint scaledPaint = new Paint(paint);
+			scaledPaint.setFilterBitmap(true);
+			
+			int lastScaleMode = mScaleMode;
 			String lastputUrl = "";
 			while (true) {
 				synchronized (mThreadLock) {
@@ -91,14 +102,19 @@
 					return;
 				}
 				
-				// Each tick asks for a path, but an unchanged path is neither decoded nor redrawn,
-				// so a picture held across several ticks costs one decode.
-				if (inputUrl.compareTo(lastputUrl) == 0) {
+				// Read once per tick, so that decoding and drawing agree on the mode.
+				int scaleMode = mScaleMode;
+				
+				// Each tick asks for a path, but an unchanged path is neither decoded nor redrawn
+				// unless the scale mode has changed, so a picture held across several ticks costs
+				// one decode.
+				if (inputUrl.compareTo(lastputUrl) == 0 && scaleMode == lastScaleMode) {
 					continue;
 				}
 				lastputUrl = inputUrl;
-				
-				Bitmap bitmap = BitmapFactory.decodeFile(inputUrl);
+				lastScaleMode = scaleMode;
+				
+				Bitmap bitmap = decodePicture(inputUrl, scaleMode);
 				// A decode failure is reported but does not stop playback; the next tick tries the
 				// next path.
 				if (bitmap == null || bitmap.isRecycled()) {
@@ -113,9 +129,13 @@
 						if (mSurface != null) {
 							Canvas canvas = mSurface.lockCanvas(null);
 							try {
-								// The bitmap is drawn unscaled at the top-left corner, so it only
-								// fills the buffer if its pixel size matches the surface size.
-								canvas.drawBitmap(bitmap, (float)0, (float)0, paint);
+								if (scaleMode == PICTURES_SCALE_NONE) {
+									// The bitmap is drawn unscaled at the top-left corner, so it only
+									// fills the buffer if its pixel size matches the surface size.
+									canvas.drawBitmap(bitmap, (float)0, (float)0, paint);
+								} else {
+									drawScaledPicture(canvas, bitmap, scaleMode, scaledPaint);
+								}
 							} catch (RuntimeException e) {
 								
 							}
@@ -126,6 +146,80 @@
 					bitmap.recycle();
 				}
 			}
+		}
+
+		/**
+		 * Unscaled pictures are decoded as they are. For the other modes the picture size is read
+		 * first, so that a file much larger than the surface is decoded at a reduced size.
+		 * Returns null if the picture cannot be decoded.
+		 */
+		private Bitmap decodePicture(String url, int scaleMode) {
+			if (scaleMode == PICTURES_SCALE_NONE) {
+				return BitmapFactory.decodeFile(url);
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(url, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, scaleMode);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(url, options);
+		}
+		
+		/**
+		 * The largest power of two by which the picture can be reduced without having to be
+		 * enlarged again when it is drawn.
+		 */
+		private int getSampleSize(int pictureWidth, int pictureHeight, int scaleMode) {
+			float scaleX = (float)getSurfaceWidth() / pictureWidth;
+			float scaleY = (float)getSurfaceHeight() / pictureHeight;
+			// CROP and STRETCH need enough pixels for the axis that shrinks least.
+			float scale = scaleMode == PICTURES_SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			
+			int sampleSize = 1;
+			while (sampleSize * 2 * scale <= 1.0f) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		private void drawScaledPicture(Canvas canvas, Bitmap bitmap, int scaleMode, Paint paint) {
+			int canvasWidth = canvas.getWidth();
+			int canvasHeight = canvas.getHeight();
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			float scaleX = (float)canvasWidth / bitmapWidth;
+			float scaleY = (float)canvasHeight / bitmapHeight;
+			
+			// STRETCH maps the whole bitmap onto the whole canvas.
+			Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+			Rect dst = new Rect(0, 0, canvasWidth, canvasHeight);
+			if (scaleMode == PICTURES_SCALE_FIT) {
+				float scale = Math.min(scaleX, scaleY);
+				dst = centeredRect(canvasWidth, canvasHeight, bitmapWidth * scale, bitmapHeight * scale);
+				// The margins are not covered by the bitmap and may hold an earlier picture.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			} else if (scaleMode == PICTURES_SCALE_CROP) {
+				float scale = Math.max(scaleX, scaleY);
+				src = centeredRect(bitmapWidth, bitmapHeight, canvasWidth / scale, canvasHeight / scale);
+			}
+			canvas.drawBitmap(bitmap, src, dst, paint);
+		}
+		
+		/**
+		 * A rectangle of the given size in the middle of the bounds, at least one pixel on each
+		 * side and never larger than the bounds.
+		 */
+		private Rect centeredRect(int boundWidth, int boundHeight, float width, float height) {
+			int rectWidth = Math.max(1, Math.min(boundWidth, Math.round(width)));
+			int rectHeight = Math.max(1, Math.min(boundHeight, Math.round(height)));
+			int left = (boundWidth - rectWidth) / 2;
+			int top = (boundHeight - rectHeight) / 2;
+			return new Rect(left, top, left + rectWidth, top + rectHeight);
 		}
 
 		/**
@@ -218,6 +312,8 @@
     private PicturesBaseSurfaceListener mListener;
     private boolean mHasReportedEof;
     private int mFrameRate;
+    // Written by any caller's thread and read by the decode thread.
+    private volatile int mScaleMode = PICTURES_SCALE_NONE;
 
     private DecodeThread mDecodeThread;
     private SurfaceTexture mSurface;
@@ -280,6 +376,22 @@
     	return PICTURES_ERROR_CODE_OK;
     }
 
+    /**
+     * Chooses how pictures are sized to the surface, one of the PICTURES_SCALE_ values. It may be
+     * called from any thread, before init() or during playback; a picture already on the surface
+     * is redrawn in the new mode at the next tick that returns its path.
+     */
+    public int setPictureScaleMode(int scaleMode) {
+    	if (scaleMode < PICTURES_SCALE_NONE || scaleMode > PICTURES_SCALE_STRETCH) {
+    		LogDebug.e(TAG, "setPictureScaleMode() error! scaleMode = " + scaleMode);
+    		return PICTURES_ERROR_CODE_BAT_CONFIG;
+    	}
+    	
+    	mScaleMode = scaleMode;
+    	
+    	return PICTURES_ERROR_CODE_OK;
+    }
+
     public abstract String getNextPictureUrl();
 
     @Override
